The messaging tests check a type 1 message with one Id only: it posts one notification with the buy action, and sending it again posts nothing. Nothing checks that a second message with a different Id gets its own notification, with its own title and the same buy action. Nothing checks either that an Id already shown stays refused when it comes back with new text. Those are the cases that decide whether a user sees each announcement exactly once. Cover them, and make a type 1 message and the posted notifications quick to build and read in these tests.

Today the notification coverage lives in one test, typeOneMessageShowsItsNotificationWithTheBuyActionOnce. It starts the app and builds a type 1 CBody with Id 7 and the title "نسخه کامل", then hands it to a freshly created BackgroundService through send. It then asks the shadow NotificationManager for all notifications. It asserts there is exactly one, that its content title is the message's MainTitle, and that its first action is titled sms_buy_dialog_btn and carries an intent for BuySelectPopup. After cancelAll it sends the very same string and asserts that nothing is posted. Its comment draws the conclusion that "each message is shown at most once".

That conclusion rests on one Id repeated verbatim. The test cannot tell apart an app that refuses a repeat by Id from one that refuses every type 1 message after the first, or one that compares the whole body. A regression that stops all later announcements would still pass. So would one that lets a reused Id through as soon as its text changes. Both would change what users see, and the only test of this behaviour would stay green.

What I want pinned down is this. Distinct Ids each produce their own notification, with their own title and the buy action. An Id that has been shown is refused again whether its text is the same or not. A fresh Id still gets through after some refusals. That is the behaviour the existing comment already claims, so the new test only makes it precise and adds no new rule.

The existing test inlines everything. The manager lookup, the title and action checks and the body construction would have to be written out three or four times in a second test. So I give the file five small helpers next to send. news(id, title) builds a type 1 body through body, with the same LongText and ShortText the existing test uses, so the messages differ only where the test means them to. notifications() returns what the shadow manager has posted, and cancelAll() clears it. assertOneBuyNotification(title) carries exactly the four assertions the current test makes: size 1, the content title, the action title from sms_buy_dialog_btn, and the saved intent's class name BuySelectPopup.

The existing test is then rewritten on top of these helpers. No check goes away. The one-notification check, the title, the action title, the action's target, the cancelAll and the empty result after a resend are all still there, only reached through the helpers. Its locals app and manager disappear because the helpers fetch the application and the manager themselves. Its comments stay true as they are.

One design choice matters more than the rest: I never ask for two notifications at once. The app probably posts each announcement under a notification number. That number might come from the message Id or might be a fixed value, and I do not want the test to depend on which. If it is fixed, a second notify replaces the first and the manager would list one entry after two good messages. An assertion of two would then fail for a reason unrelated to Id handling. So the new test calls cancelAll between the two accepted messages and checks each one on its own with assertOneBuyNotification. That proves each Id produced its own notification without assuming how they are numbered.

Order matters for a similar reason. The app may remember the set of Ids it has shown, or it may only keep the highest Id and refuse anything not above it. Sending 7, then 8, then 9 passes under either design. So does refusing 7 and 8 after they have been shown. Sending 8 first and then 7 would fail under the second design even though nothing is wrong, so I keep the accepted Ids increasing.

For example, with the new test the first send of news(7, "نسخه کامل") leaves exactly one notification titled "نسخه کامل" whose action opens BuySelectPopup. After cancelAll, news(8, "اشتراک سالانه") leaves exactly one titled "اشتراک سالانه". After another cancelAll, three messages follow: news(7, "نسخه کامل"), news(8, "اشتراک سالانه") and news(8, "پیشنهاد تازه"). They must leave notifications() empty. The third one is the case the current test never reaches: a known Id with text it has never carried. Finally news(9, "پیشنهاد تازه") must again leave exactly one notification, with that title.

That last step closes the gap I described at the start. Without it, an app that stops showing anything after the first two messages would pass every refusal check. A fresh Id after refusals shows that the refusals are about the Ids themselves and not a switch that turns announcements off.

Under the present test, the second message Id 8 is never sent, so a rule that refuses all but the first type 1 message goes unnoticed. Under the new test the same fault fails at the first assertOneBuyNotification("اشتراک سالانه"), because the manager is empty where one notification is expected. Conversely, an app that compares bodies would let news(8, "پیشنهاد تازه") through. The empty check after the three resends would then fail with one notification listed.

I keep the helpers static like the others in this part of the file, such as body, send and hash, and give news, notifications and assertOneBuyNotification short Javadoc comments in the same voice. I add no imports: List, Notification, NotificationManager, Application, Context and RuntimeEnvironment are already imported and used the same way. ShadowToast, the purchase statics and the time server are untouched. None of these messages are type 2 to 5, so nothing here touches the grants. The freshProcess reset in device does not matter to these tests.

Robolectric gives each test a fresh application, so whatever the app stores about shown Ids probably starts empty for each test. The new test does not depend on Id 7 having been refused or accepted in the old one. Each test begins with AppRun.start(), as the existing one does, so the service finds the application set up the same way.

The header comment of the class lists what it covers, including push messages handed to BackgroundService. I add there that a type 1 notification is shown once per Id, so a reader of the header learns the rule the messaging tests now pin down. I rewrap the line so the comment still reads as a sentence.

The test name, eachTypeOneMessageIdIsShownOnceWhateverItsText, states the rule in the same long descriptive style as its neighbours. Its comments explain the cancelAll between accepted messages and the refusal of a reused Id with new text, so the next maintainer does not "simplify" it into an assertion of two notifications at once.

@@ -2,7 +2,8 @@
  * Exercises buying and licensing end to end under Robolectric. It covers the buy screen and its
  * dialogs, purchases fed in through IabHelper.setTestPurchases, restore and a hidden device-code
  * check, the subscription check run at start against a time server, push messages handed to
- * BackgroundService, and the uncaught-exception log. A loopback HTTP server answers the time for
+ * BackgroundService, where each type 1 notification is shown once per Id, and the uncaught-exception
+ * log. A loopback HTTP server answers the time for
  * the whole class. Before each test the device gets ids and permissions, is offline, and has its
  * GlobalVariable purchase statics reset; after each test the test purchases are emptied. Many
  * tests buy, then call restart, so only what the app stored can grant access again.
@@ -430,6 +431,35 @@
         Robolectric.buildService(BackgroundService.class).create().get().onMessageReceived(new RemoteMessage(data));
     }
 
+    /** A type 1 message with the given Id and title; its other texts are the same for every call. */
+    static String news(int id, String title) throws Exception {
+        return body("Id", id, "Type", 1, "MainTitle", title, "LongText", "همه شعرها", "ShortText", "خرید");
+    }
+
+    static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notifications the app has posted and that are not cancelled yet. */
+    static List<Notification> notifications() {
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    static void cancelAll() {
+        notificationManager().cancelAll();
+    }
+
+    /** Exactly one notification is posted, with this title and a buy action that opens BuySelectPopup. */
+    static void assertOneBuyNotification(String title) {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals(title, shadowOf(shown.get(0)).getContentTitle().toString());
+        Notification.Action action = shown.get(0).actions[0];
+        assertEquals(app.getString(R.string.sms_buy_dialog_btn), action.title.toString());
+        assertEquals(BuySelectPopup.class.getName(), shadowOf(action.actionIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     static String hash(String salted) {
         // The message codes are MD5 digests of getIMEI with a salt. The tests use securitKey for
         // type 2 and "4" followed by securitKey for the type 3 grant of HAVE_PERMISSION4.
@@ -438,23 +468,39 @@
 
     @Test
     public void typeOneMessageShowsItsNotificationWithTheBuyActionOnce() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         AppRun.start();
-        String news = body("Id", 7, "Type", 1, "MainTitle", "نسخه کامل", "LongText", "همه شعرها", "ShortText", "خرید");
+        String news = news(7, "نسخه کامل");
         send(news);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
         // Type 1 posts exactly one notification whose action opens BuySelectPopup.
-        assertEquals(1, shown.size());
-        assertEquals("نسخه کامل", shadowOf(shown.get(0)).getContentTitle().toString());
-        Notification.Action action = shown.get(0).actions[0];
-        assertEquals(app.getString(R.string.sms_buy_dialog_btn), action.title.toString());
-        assertEquals(BuySelectPopup.class.getName(), shadowOf(action.actionIntent).getSavedIntent().getComponent().getClassName());
+        assertOneBuyNotification("نسخه کامل");
         // After cancelAll, the same message with the same Id posts nothing, so each message is
         // shown at most once.
-        manager.cancelAll();
+        cancelAll();
         send(news);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void eachTypeOneMessageIdIsShownOnceWhateverItsText() throws Exception {
+        AppRun.start();
+        // Two messages with different Ids each post their own notification, with their own title
+        // and the buy action. The manager is cleared between them, so a notification posted
+        // under a fixed number cannot hide the first one, and the Ids only ever rise.
+        send(news(7, "نسخه کامل"));
+        assertOneBuyNotification("نسخه کامل");
+        cancelAll();
+        send(news(8, "اشتراک سالانه"));
+        assertOneBuyNotification("اشتراک سالانه");
+        cancelAll();
+        // Both Ids are used up now: sending either again posts nothing, and neither does a new
+        // text under an Id that was already shown.
+        send(news(7, "نسخه کامل"));
+        send(news(8, "اشتراک سالانه"));
+        send(news(8, "پیشنهاد تازه"));
+        assertTrue(notifications().isEmpty());
+        // A fresh Id still gets through after the refused ones.
+        send(news(9, "پیشنهاد تازه"));
+        assertOneBuyNotification("پیشنهاد تازه");
     }
 
     @Test
